When the UAF server refuses or garbles a step, the app learns too little. A refused request is only called a server return error, registration's HTTP failure omits the HTTP status, and a final refusal just says "failed!". An empty or unreadable reply under HTTP 200 is reported as "http error: 200". Failure data should carry the HTTP or UAF status, with a short meaning for known UAF statuses, after today's opening words. Empty and unreadable final replies should be named as such and give the unknown-error code. A non-200 status must decide the code whatever the body holds.

The three operations here all talk to the UAF server, and each can fail at two levels: the HTTP exchange can go wrong, or the exchange can succeed and the reply can carry a UAF status other than 1200. The present lines do distinguish these levels when they pick a result code, but the text that goes with the code loses most of what was known at that moment. That text is what an integrator reads first when a sign-in does not work.

The request legs show it most plainly. When the UAF status is not 1200, authentication, deregistration and registration each convert the status to a result code and then throw a message ending in "server return error". The number is in a local variable one line above and is not used in the message. Registration has a second gap: its HTTP failure says "http error" with no status at all, although httpCode is at hand and is already passed to convertServerCode just before the throw.

The response legs have a worse fault, because there the text can be wrong and not merely thin. The body is parsed first, and then a single condition joins two different failures: an HTTP status other than HTTP_OK, or a parsed reply that is null. Both lead to convertServerCode(httpCode) and a message that says "http error: " followed by the status. If the server answers 200 with a body that parses to null, the app is told about an HTTP error numbered 200, and the code mapping is asked to convert a status that is not a failure.

Parsing before the HTTP check has a second consequence. If the parser throws on a body it does not understand, the HTTP branch is never reached, so a 502 carrying an HTML page from a gateway can lose its status entirely and surface as a parse exception. Whether the parser throws or returns null for such input probably depends on the JSON library beneath it, and I do not want the reported outcome to hang on that.

So the first decision is order. In both response legs I check httpCode alone, keep the existing conversion and message for that branch, and read the body only in the else branch. From then on a non-200 status always determines the result code, whatever the body holds. I keep the if/else shape instead of flattening it, because the registration success path sits inside that else and re-indenting it would bury a small change of behaviour.

The second decision is where to judge the body. Both legs need the same judgement, so one private helper, readServerResponse, takes the name of the step and the body and either returns a usable reply or throws a FidoException. It separates an empty reply from an unreadable one, since they point to different causes: an empty body suggests a connector or proxy that dropped the content, while an unreadable one suggests that something other than the UAF server answered. A parser exception is folded into the message, so its detail is still there to read.

The result code for an unreadable reply needs care. By the time the server answers, the client step has succeeded, so resultCode holds RPCode.SUCC. I set it to RP_AUTH_UNKNOWN or RP_REG_UNKNOWN before reading the reply, so that any throw from there on leaves a failure code behind without relying on a later correction. The success branch assigns SUCC again and the refusal branch assigns the converted status, so neither of those outcomes is affected by the interim value.

I considered giving each new failure its own result code. That would add to the set of codes that callers outside this file have to know, and the situation really is an unknown outcome: the server may have accepted the registration and then sent back something we cannot read. The unknown code says that honestly, and the text can say the rest. For the same reason I leave convertServerCode alone and simply stop handing it a 200.

For the UAF status I could append the bare number, and that would already be a clear gain. The numbers are defined by the UAF protocol, though, and few app developers know them by heart, so uafStatusText adds a short meaning for the statuses the protocol lists. A status it does not know comes back as the plain number, so a server that uses its own values still gets them reported. The switch uses literals because I only rely on StatusCodes.STATUS_1200 in these lines; if the core package has constants for the others, they could replace the literals later.

Take an authentication whose final reply is HTTP 200 with UAF status 1498. Under the present lines the result data is "Authentication failed!" and nothing more. Under the new lines it is "Authentication failed! UAF status 1498 (unacceptable content)", while the code is still convertServerCode(1498). If the same leg gets HTTP 200 and an empty body that parses to null, today's exception reads "send AuthenticationResponse: http error: 200"; the new one reads "send AuthenticationResponse: empty server reply", and the code is RP_AUTH_UNKNOWN.

On the registration request leg, an HTTP 503 gives "ask RegistrationnReqeust: http error" today and "ask RegistrationnReqeust: http error: 503" afterwards. I keep the misspelt opening words on purpose. Someone may search logs for them or compare the beginning of the text, and the aim is to add what is missing, not to reword what is there. The same holds for the refusal messages: each still starts as it does now and only grows at the end.

On the calling side, Mfa wraps its own callback around register, authenticate and deregister, and one of the screen tests keeps only the code from the authentication result. Those calls compile as before, since no public signature is touched. Code that compares the whole failure text for equality would notice the longer messages, which is the difference being asked for. The success text for authentication and the success data for registration are left as they are.

One case remains deliberately as it is. If the server has accepted a registration but its reply cannot be read, the local record is not saved, because saving happens only under status 1200. The server may then hold a key the app does not know about. Saving without a readable answer would mean guessing the server's decision, so a clear failure text is the better result here.

A test should drive this through a custom server connector. For both response legs it should pin a 200 with an empty body and a 200 with a body that is not JSON, expecting the unknown code and a text without "http error", and a 502 with an HTML body, expecting the code converted from 502. For the three request legs it should check that a refused status such as 1404 appears in the text, and that an unlisted status appears as a bare number. A normal 1200 run of each operation guards the success paths.

@@ -144,7 +144,7 @@
                 // result code.
                 if (statusCode != StatusCodes.STATUS_1200) {
                     resultCode = RPCode.convertServerCode(statusCode);
-                    throw new Exception("ask AuthenticationReqeust: server return error");
+                    throw new Exception("ask AuthenticationReqeust: server return error: UAF status " + uafStatusText(statusCode));
                 }
 
                 // Additional data is a JSON object holding the stored RegisteredInfo text when
@@ -189,13 +189,17 @@
                     SdkLog.d(tag, "authResp: httpCode=" + httpCode + ", takes time(ms) = " + duMilliseconds);
                     SdkLog.d(tag, "authResp: responseSb=" + responseSb.toString());
                 }
-                ServerResponse serverResponse = new ServerResponse().parse(responseSb.toString());
-                // A non-200 status and an unparsable body are both handled here. The result code
-                // is derived from httpCode.
-                if (httpCode != MyHttpClient.HTTP_OK || serverResponse == null) { /* fail */
+                // The HTTP status is checked before the body is read, so an error page that does
+                // not parse cannot hide it. The result code is derived from httpCode.
+                if (httpCode != MyHttpClient.HTTP_OK) { /* fail */
                     this.resultCode = RPCode.convertServerCode(httpCode);
                     throw new FidoException("send AuthenticationResponse: http error: " + httpCode);
                 } else {
+                    // resultCode still holds SUCC from the client step. Until a readable reply
+                    // gives a UAF status, the outcome is unknown.
+                    this.resultCode = RPCode.RP_AUTH_UNKNOWN;
+                    ServerResponse serverResponse =
+                            readServerResponse("send AuthenticationResponse", responseSb.toString());
                     statusCode = serverResponse.getStatusCode();
                     // Only UAF status 1200 counts as success, and the result data is then a fixed
                     // message string.
@@ -206,7 +210,7 @@
                     else
                     {
                         resultCode = RPCode.convertServerCode(statusCode);
-                        resultData = "Authentication failed!";
+                        resultData = "Authentication failed! UAF status " + uafStatusText(statusCode);
                     }
                 }
 
@@ -279,7 +283,7 @@
                 SdkLog.d(tag, "uafReturn.statusCode = " + statusCode);
                 if (statusCode != StatusCodes.STATUS_1200) {
                     resultCode = RPCode.convertServerCode(statusCode);
-                    throw new Exception("ask DeregistrationReqeust: server return error");
+                    throw new Exception("ask DeregistrationReqeust: server return error: UAF status " + uafStatusText(statusCode));
                 }
 
                 // registeredInfoStore stuff - remove username
@@ -377,7 +381,7 @@
                 }
                 if (httpCode != MyHttpClient.HTTP_OK) { /* fail */
                     resultCode = RPCode.convertServerCode(httpCode);
-                    throw new Exception("ask RegistrationnReqeust: http error");
+                    throw new Exception("ask RegistrationnReqeust: http error: " + httpCode);
                 }
 
                 ClientResponse resp = new ClientResponse().parseResponse(Operation.Reg, sb.toString());
@@ -386,7 +390,7 @@
                 SdkLog.d(tag, "uafReturn.statusCode = " + statusCode);
                 if (statusCode != StatusCodes.STATUS_1200) {
                     resultCode = RPCode.convertServerCode(statusCode);
-                    throw new Exception("ask RegistrationnReqeust: server return error");
+                    throw new Exception("ask RegistrationnReqeust: server return error: UAF status " + uafStatusText(statusCode));
                 }
 
                 // create registration intent
@@ -428,11 +432,16 @@
                     SdkLog.d(tag, "regResp: httpCode=" + httpCode + ", takes time(ms) = " + duMilliseconds);
                     SdkLog.d(tag, "regResp: responseSb=" + responseSb.toString());
                 }
-                ServerResponse serverResponse = new ServerResponse().parse(responseSb.toString());
-                if (httpCode != MyHttpClient.HTTP_OK || serverResponse == null) { /* fail */
+                // As in authentication, the HTTP status is checked before the body is read.
+                if (httpCode != MyHttpClient.HTTP_OK) { /* fail */
                     this.resultCode = RPCode.convertServerCode(httpCode);
                     throw new FidoException("send RegistrationResponse: http error: " + httpCode);
                 } else {
+                    // resultCode still holds SUCC from the client step. Until a readable reply
+                    // gives a UAF status, the outcome is unknown.
+                    this.resultCode = RPCode.RP_REG_UNKNOWN;
+                    ServerResponse serverResponse =
+                            readServerResponse("send RegistrationResponse", responseSb.toString());
                     statusCode = serverResponse.getStatusCode();
                     if(statusCode == StatusCodes.STATUS_1200){
                         // setServerResponse must come before getServerResponseField, which reads
@@ -459,7 +468,7 @@
                     else
                     {
                         resultCode = RPCode.convertServerCode(statusCode);
-                        resultData = "Registration failed!";
+                        resultData = "Registration failed! UAF status " + uafStatusText(statusCode);
                     }
                 }
 
@@ -500,6 +509,62 @@
      */
     public static void cancelBioPrompt() {
         TokenLoginActivity.cancel();
+    }
+
+    /**
+     * Read the server's reply to a UAF response message that was answered with HTTP 200.
+     *
+     * @param step the step to name at the start of an error message
+     * @param body the reply body
+     * @return the parsed reply, never null
+     * @throws FidoException if the body is empty or is not a readable server response
+     */
+    private static ServerResponse readServerResponse(String step, String body) throws FidoException {
+
+        if (body.trim().isEmpty())
+            throw new FidoException(step + ": empty server reply");
+
+        ServerResponse serverResponse;
+        try {
+            serverResponse = new ServerResponse().parse(body);
+        } catch (Exception e) {
+            throw new FidoException(step + ": unreadable server reply: " + e);
+        }
+        if (serverResponse == null)
+            throw new FidoException(step + ": unreadable server reply");
+
+        return serverResponse;
+    }
+
+    /**
+     * Describe a UAF status code for an error message.
+     *
+     * @param statusCode the UAF status sent by the server
+     * @return the number, followed by its meaning if the UAF protocol defines one
+     */
+    private static String uafStatusText(int statusCode) {
+
+        switch (statusCode) {
+            case 1202: return "1202 (accepted, not completed yet)";
+            case 1400: return "1400 (bad request)";
+            case 1401: return "1401 (unauthorized)";
+            case 1403: return "1403 (forbidden)";
+            case 1404: return "1404 (not found)";
+            case 1408: return "1408 (request timeout)";
+            case 1480: return "1480 (unknown AAID)";
+            case 1481: return "1481 (unknown key ID)";
+            case 1490: return "1490 (channel binding refused)";
+            case 1491: return "1491 (request invalid)";
+            case 1492: return "1492 (unacceptable authenticator)";
+            case 1493: return "1493 (revoked authenticator)";
+            case 1494: return "1494 (unacceptable key)";
+            case 1495: return "1495 (unacceptable algorithm)";
+            case 1496: return "1496 (unacceptable attestation)";
+            case 1497: return "1497 (unacceptable client capabilities)";
+            case 1498: return "1498 (unacceptable content)";
+            case 1500: return "1500 (internal server error)";
+            default: return String.valueOf(statusCode);
+        }
     }
 
     /*
